Badges can only be put into a parcel one at a time today. Code that wants to hand several badges to another screen has to wrap each one separately. Each wrapper then starts its own instance numbering, so a badge that appears twice is written out in full twice and comes back as two different objects.

We want to pass an ordered list of badges as a single parcelable value. It should keep the order, allow an empty list, and preserve repeated badges as the same instance. The parcel layout of a single badge must stay exactly as it is.

The wrapper here holds exactly one badge. Its writeToParcel calls write with a brand new IdentityCollection, and the header says CREATOR does the same on the way back. That suits one badge, since writer and reader both begin numbering from the same state. It also means the knowledge of which badges have already been written ends with each wrapper.

The need shows up as soon as there are several badges. A caller can build one wrapper per badge and put those into an extra, but every wrapper is its own numbering world. The header states that a badge already in the collection is written as its id alone, and the read side has the matching branch that returns the filled instance. With a fresh collection for every wrapper, a badge that occurs in two wrappers never gets the benefit of either. So the mechanism for sharing exists, and what is missing is a way to run several badges through one collection.

Take a list holding the same badge object twice, with label "Top" and value "1". With one wrapper per entry, the parcel gets an id, a type name, "Top" and "1", and then all four again. Reading gives two separate objects, so a reference comparison between the first and second entry is false. With the list form, the parcel gets the count 2, then an id, the type name, "Top" and "1", and then only that same id. The second read finds the id in the collection, it is no longer reserved, and the instance from the first position is returned. The comparison is true again, and the strings are stored once.

For two different badges, the list form costs one extra integer for the count, and each badge follows with its own id and fields. An empty list is just the count 0, and reading it yields an empty list without touching the badge reader at all. The order needs no extra data, because the entries are written and read in sequence. That sequence also matters for correctness: a bare id can only be resolved once the first occurrence has been read, so the reader must go front to back with the one collection it was given.

I considered leaving this to callers, since read and write are already public and take a collection. Every caller would then have to agree with its counterpart on where the count goes and remember to pass the same collection throughout. If one side gets that wrong, every later value in the parcel is shifted. Keeping the pair readList and writeList next to read and write puts both halves of the layout in one place, and another wrapper that contains badges among other things can pass in its own collection.

The pair alone does not give a caller something to place in an intent or saved state, though, because that takes a Parcelable. Hence a second small class, DealerBadgeListParcelable, which holds the list, writes it with one fresh collection and restores it the same way. It also implements ParcelWrapper, so the list comes back through getParcel just as a single badge does. It gets an ordinary name, because only the single badge wrapper has to be found by Parceler's naming scheme; callers construct the list wrapper directly. Teaching the existing wrapper to hold either one badge or many would change its type and its layout, and that is what I want to avoid.

The single badge path stays as it is. Its writeToParcel still hands one badge to write with a new collection, and no count is put in front of it. The list reader and writer call the existing functions for each element, so a badge inside a list has the same form as a badge on its own. The comment on the already filled id is worth extending, because that branch now carries the list behaviour and someone could otherwise take it for a mere safeguard.

Two limits are deliberate. The list and its elements are non-null, as the single wrapper's badge is. Sharing probably follows object identity, as the name IdentityCollection suggests, so two separate badges with equal contents would still be written in full and come back as two objects. That is the faithful result, since they were two objects to begin with.

A test should send a list of three through a real parcel, with the first badge repeated at the end, and check the size, the order, the fields, and that the first and last entries are the same reference while the middle one is not. It should also cover the empty list, and write another value after the list to confirm that reading stops in the right position. A round trip of a single badge belongs beside these to pin down its unchanged layout.

@@ -3,6 +3,10 @@
  * each start a fresh IdentityCollection, so write and read number instances the same way. A badge
  * already in the collection is written as its id alone. Otherwise the code writes a new id,
  * followed by the type name, the label and the value.
+ *
+ * A list of badges is written as its size, followed by each badge in that same form. The whole list
+ * shares one IdentityCollection, so a badge that appears twice has its fields written only once and
+ * comes back as the same instance in both places.
  */
 package de.fenvomex.android.app.model
 
@@ -31,7 +35,8 @@
             val id = parcel.readInt()
             if (collection.containsKey(id)) {
                 // A reserved id counts as an instance loop, and reading stops with an exception;
-                // an id that is already filled returns the shared instance instead.
+                // an id that is already filled returns the shared instance instead. Lists rely on
+                // this to bring a repeated badge back as one object.
                 return if (collection.isReserved(id)) {
                     throw ParcelerRuntimeException(
                         "An instance loop was detected whild building Parcelable and deseralization cannot continue." +
@@ -60,6 +65,14 @@
             return dealerBadge
         }
 
+        // Counterpart of writeList. The badges are read in list order with one collection, because a
+        // repeated badge can only be resolved after its first occurrence has been read.
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<DealerBadge> {
+            val size = parcel.readInt()
+            return List(size) { read(parcel, collection) }
+        }
+
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun write(dealerBadge: DealerBadge, parcel: Parcel, flags: Int, collection: IdentityCollection) {
@@ -76,6 +89,15 @@
                 parcel.writeString(dealerBadge.value)
             }
         }
+
+        // Writes the size first so that readList knows how many badges follow.
+        @JvmStatic
+        fun writeList(dealerBadges: List<DealerBadge>, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            parcel.writeInt(dealerBadges.size)
+            for (dealerBadge in dealerBadges) {
+                write(dealerBadge, parcel, flags, collection)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -84,3 +106,27 @@
         write(dealerBadge, parcel, flags, IdentityCollection())
     }
 }
+
+// Carries several badges as one parcelable value. Callers create it directly, so unlike the class
+// above it needs no generated-style name.
+class DealerBadgeListParcelable(private val dealerBadges: List<DealerBadge>) : Parcelable, ParcelWrapper<List<DealerBadge>> {
+
+    override fun getParcel() = dealerBadges
+
+    companion object {
+        @JvmField
+        @Suppress("unused")
+        val CREATOR = object : Parcelable.Creator<DealerBadgeListParcelable> {
+            override fun createFromParcel(parcel: Parcel) =
+                DealerBadgeListParcelable(`DealerBadge$$Parcelable`.readList(parcel, IdentityCollection()))
+
+            override fun newArray(size: Int): Array<DealerBadgeListParcelable?> = arrayOfNulls(size)
+        }
+    }
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        `DealerBadge$$Parcelable`.writeList(dealerBadges, parcel, flags, IdentityCollection())
+    }
+}
